The company list screen spells out the same work twice: once when the list is already cached and once when a successful API reply arrives. Both places unwrap the reply body, remember the rows, build the adapter with a do-nothing click callback and attach it to the list view. Only one of them explains the empty callback and the missing null checks, so a change to how companies are shown can easily reach one route and miss the other. Showing the company list should be described in one place, with both routes behaving exactly as they do now.

The screen has two ways of getting its rows. In loadData, a non-null REBInfoProvider.getUtilityCompanyListResult means the rows are at hand and are bound immediately; otherwise serviceCallForGetCompanyList is called. In the success path of that call, the parsed reply is stored in the same static field and bound from there. By the time either route reaches the binding, it is holding the same thing: a non-null result in REBInfoProvider.

From that point the two blocks do identical work. Each takes getBody() from the cached result, assigns getData() to utilityCompanyList, constructs a UtilityCompanyListAdapter with an OnItemClickListener whose body is empty, and calls setAdapter on lvCompanyListInREBCompanyListActivity. Comments aside, the only textual difference is the context argument: loadData says this, while the callback has to say REBCompanyListActivity.this because it sits inside an anonymous class. Both expressions mean the same activity.

The copies have already drifted in what they tell a reader. The one in loadData explains that the adapter callback is deliberately empty because the ListView listener handles selection, and that neither the body nor its data is null-checked. The one in the API callback has neither remark, so someone working there could take the empty onItemClick for an unfinished feature. Any change to the adapter's construction also has to be made twice, and missing one would give a screen that looks different on a first visit than on a later one. The cached route matters in practice: REBZoneListActivity starts this activity again by class, and by then the list has probably been stored already.

I want a single private method, bindCompanyList, that takes a GetUtilityCompanyListResult and does all four steps. It belongs in this activity because it writes two of its fields and touches its ListView. Passing the result as a parameter makes it plain what is being shown, and both callers hand over REBInfoProvider.getUtilityCompanyListResult, which is the value each of them reads today.

The code suggests another route: after storing the reply, the callback could simply call loadData again, since the cache would then be filled. I decide against it. loadData also decides whether to go to the network, so the callback would depend on a branch it has no interest in, and if the field were ever empty at that moment a second request would start from inside the first one's reply. loadData is also declared with throws Exception, which the binding itself does not need. A method that only binds avoids both concerns.

What stays with the callers is whatever differs between them. loadData keeps its choice between cache and network. The callback keeps storing the result first, keeps its non-null check, and dismisses the dialog only after the binding has returned. That order is worth preserving: if the binding throws, the dismiss call is not reached, so the dialog is still up to carry an error. Moving the dismissal into the shared method would force loadData to deal with a dialog it does not have.

Take a cached result whose body holds two companies. Under the present lines loadData sets utilityCompanyList to that two-element list and attaches an adapter built on it; with bindCompanyList the same list object goes into the same field and an adapter over the same two rows is attached. If the same result comes from the network instead, the callback stores it, binds those two rows and dismisses the dialog, both before and after. An empty list also behaves the same on either route, because nothing in the binding looks at the size.

The awkward input is a result whose getBody() is null. Today getData() is called on null and throws before utilityCompanyList is assigned, on both routes. bindCompanyList makes the same calls in the same order, so it throws at the same point and the field keeps its earlier value, which is null on a fresh activity. I leave that unguarded on purpose, because quietly showing an empty list would be a change in behaviour and not a tidying. The remark about it moves to the shared method and now says where the exception ends up for each caller.

Two other comments should follow the code. The one on utilityCompanyList speaks of the cache or the API reply supplying the rows, and the one on registerUIControlsEvents names loadData and the API callback as the places that assign the list. Once there is a single point of assignment, both should name it, so that a reader who wonders when the field stops being null finds the answer directly. The point about listeners reading the field at click time still holds.

A test of this should pin down that the two routes agree. With a two-company result preset in REBInfoProvider, the ListView should have an adapter and utilityCompanyList should be the very list from the body. With the cache empty and the same data delivered as a successful reply, the outcome should match, with the result stored and the dialog gone. A third case with a null body should leave utilityCompanyList unassigned on both routes. No caller outside the class needs to change, since the new method is private and the existing fields keep their names and types.

@@ -44,8 +44,8 @@
     ListView lvCompanyListInREBCompanyListActivity;
     View rebCompanyListButtons;
     /**
-     * Rows currently bound to the list. This is null until the cache or the API reply supplies
-     * them, which is why the item click listener checks it before use.
+     * Rows currently bound to the list. This is null until bindCompanyList sets it from the cache
+     * or the API reply, which is why the item click listener checks it before use.
      */
     ArrayList<UtilityCompany> utilityCompanyList;
     UtilityCompanyListAdapter utilityCompanyListAdapter;
@@ -80,20 +80,7 @@
         // A stored result means the list was fetched earlier in this process, so no network call
         // is made. The cache is written by the 200 branch of serviceCallForGetCompanyList.
         if(REBInfoProvider.getUtilityCompanyListResult != null){
-            // Neither the body nor its data is null-checked. A null body throws out of loadData
-            // into onCreate's catch.
-            GetUtilityCompanyListResponseBody getUtilityCompanyListResponseBody = REBInfoProvider.getUtilityCompanyListResult.getBody();
-            utilityCompanyList = getUtilityCompanyListResponseBody.getData();
-            utilityCompanyListAdapter = new UtilityCompanyListAdapter(this,
-                    new UtilityCompanyListAdapter.OnItemClickListener() {
-                        // The adapter's callback has an empty body. Row selection is handled by
-                        // the ListView item listener registered in registerUIControlsEvents.
-                        @Override public void onItemClick(View v, String menuActivity, int position) {
-                        }
-                    },
-                    utilityCompanyList
-            );
-            lvCompanyListInREBCompanyListActivity.setAdapter(utilityCompanyListAdapter);
+            bindCompanyList(REBInfoProvider.getUtilityCompanyListResult);
         }else{
             serviceCallForGetCompanyList();
         }
@@ -152,16 +139,7 @@
                                 // screen skip the network call through loadData.
                                 REBInfoProvider.getUtilityCompanyListResult  = getUtilityCompanyListResult;
                                 if(REBInfoProvider.getUtilityCompanyListResult != null){
-                                    GetUtilityCompanyListResponseBody getUtilityCompanyListResponseBody = REBInfoProvider.getUtilityCompanyListResult.getBody();
-                                    utilityCompanyList = getUtilityCompanyListResponseBody.getData();
-                                    utilityCompanyListAdapter = new UtilityCompanyListAdapter(REBCompanyListActivity.this,
-                                            new UtilityCompanyListAdapter.OnItemClickListener() {
-                                                @Override public void onItemClick(View v, String menuActivity, int position) {
-                                                }
-                                            },
-                                            utilityCompanyList
-                                    );
-                                    lvCompanyListInREBCompanyListActivity.setAdapter(utilityCompanyListAdapter);
+                                    bindCompanyList(REBInfoProvider.getUtilityCompanyListResult);
                                     // The dialog is dismissed here only after the list has been
                                     // bound.
                                     materialDialog.dismiss();
@@ -183,6 +161,29 @@
                         failureDialogue(materialDialog, msg);
                     }
                 }).execute();
+    }
+    /**
+     * Shows the companies of the given result in the ListView and keeps them in utilityCompanyList
+     * for the item click listener. Both the cached result and a fresh API reply are shown through
+     * this method.
+     *
+     * Neither the body nor its data is null-checked. A null body throws to the caller: from
+     * loadData it ends in onCreate's catch, and from the API callback it ends in the failure
+     * dialog.
+     */
+    private void bindCompanyList(GetUtilityCompanyListResult companyListResult) {
+        GetUtilityCompanyListResponseBody companyListResponseBody = companyListResult.getBody();
+        utilityCompanyList = companyListResponseBody.getData();
+        utilityCompanyListAdapter = new UtilityCompanyListAdapter(this,
+                new UtilityCompanyListAdapter.OnItemClickListener() {
+                    // The adapter's callback has an empty body. Row selection is handled by
+                    // the ListView item listener registered in registerUIControlsEvents.
+                    @Override public void onItemClick(View v, String menuActivity, int position) {
+                    }
+                },
+                utilityCompanyList
+        );
+        lvCompanyListInREBCompanyListActivity.setAdapter(utilityCompanyListAdapter);
     }
     /**
      * Turns the still-open progress dialog into an error notice instead of creating a new one. The
@@ -210,7 +211,7 @@
     }
     /**
      * The listeners read utilityCompanyList at click time. They therefore see the list assigned
-     * later by loadData or by the API callback, even though they are registered before it exists.
+     * later by bindCompanyList, even though they are registered before it exists.
      */
     private void registerUIControlsEvents() {
         // Sets up the shared single-button bar with a Cancel label; its click goes to the
